Bike icons can end up missing or wrong when a bike has a special icon. If its remote image fails to load, the view is left without any bike picture, although a bundled drawable exists for the model. If a view still waiting for a special icon is reused for an ordinary bike, the late image replaces the ordinary bike's icon.

A failed special icon should fall back to the bundled icon for that bike's model, and an ordinary bike should keep its own icon whatever was loading before. Which bundled icon belongs to which version must not change.

`setBikeIcon` has two ways to fill the view. For a flagged bike with a non-empty `specialIcon`, it asks Glide to load the remote image. For every other bike, it derives a drawable resource from the model's major and minor version and calls `setImageDrawable`. The two paths know nothing about each other, and both faults come from that.

The first fault is in the remote path. The request is only `load(bikeData.specialIcon).into(imageView)`, with no placeholder and no error drawable. When the load fails, Glide has nothing to show, so the view stays empty. The model of a flagged bike can still be mapped to a bundled drawable, because a flagged bike whose `specialIcon` is empty already takes the version path. The mapping only has to be reachable from both branches.

The second fault is in the bundled path. `into(imageView)` ties a request to the view, and a plain `setImageDrawable` does not cancel that request. Suppose a view is first bound to a bike with a special icon and, before the image arrives, bound again to an ordinary bike with major 4 and minor 2. Today the view gets `loco_bike_v1`, and then the pending request completes and puts the first bike's special icon over it. With a clear before the drawable is set, the pending request is cancelled and `loco_bike_v1` stays.

For the failure case I take the same model, major 4 and minor 2, but flagged and with a `specialIcon` that cannot be fetched. Under the present lines the view ends up empty. Under the new lines `getBundledIcon` returns `R.drawable.loco_bike_v1`, Glide holds it as the error drawable, and the view shows it once the load has failed. If the load succeeds, the remote image appears as it does now. I leave the loading phase alone and add no placeholder, because showing the ordinary icon first and then swapping it would be a different behaviour that nobody asks for.

I pass the fallback to `error` as a resource id and not as a `Drawable` instance. Glide compares a new request with the one already attached to the view, and the request options are part of that comparison. A freshly created `Drawable` on each call would make two otherwise identical requests look different, so binding the same bike again could restart the load and make the icon flicker. An `Int` id compares equal each time. For the same reason I call `clear` only in the bundled branch: in the special branch, `into` already replaces an outdated request by itself, and clearing first would throw away one that could be reused.

The order and the context of the `clear` call both matter. Clearing a Glide target also empties the view, so it has to happen before `setImageDrawable`, not after. I also use `context.applicationContext` there. `Glide.with` throws when it is given an activity that is already destroyed, and the bundled path has not touched Glide until now, so passing `context` directly would introduce a new way to fail. A request manager obtained from the application context can still clear a target that belongs to another manager, because Glide hands the call on to the manager that owns it.

To share the mapping, I turn the existing `when` into the body of a private function that takes `bikeData` and returns the resource id. I considered computing the icon at the top of `setBikeIcon`, but a function keeps the two branches short and leaves the version table as it stands. The function has no local variables, so the minor version is read inside the branches for majors 4 and 5, the only ones that use it. The selected drawable is the same for every pair of versions. The bundled branch keeps `ResourcesCompat.getDrawable` with a null theme, so that drawable is resolved as before.

One consequence needs a check. `LockManager.getBikeMajorVersion` now also runs for bikes whose special icon loads successfully, because the error resource has to be known when the request is built. Flagged bikes with an empty icon already go through that call, so it probably copes with their models, but it is worth confirming for a missing or unusual model. Deferring the lookup to a failure callback would avoid the call, at the price of a request listener for what is otherwise one option on the request.

Tests should pin down three things. A flagged bike whose load fails ends with the bundled drawable for its model. A view with a pending special load that is then bound to an ordinary bike keeps the ordinary drawable after the first load would have finished. A bundled bind with a destroyed activity as the context does not throw. A few version pairs, such as major 5 with minor 2 giving `loco_bike_v1` and an unknown major giving `loco_bike_v5_6`, would guard the mapping while it moves.

@@ -1,8 +1,9 @@
 /*
  * Puts a bike icon into an ImageView. When the bike is flagged with a special icon that has a
- * non-empty source, Glide loads that remote image. Otherwise the code gets the major and minor
- * version of the bike model from LockManager and maps them to a bundled drawable, which it sets
- * directly.
+ * non-empty source, Glide loads that remote image and falls back to a bundled drawable when the
+ * load fails. Otherwise any earlier load into the view is cancelled and the bundled drawable is
+ * set directly. The bundled drawable is chosen by the major and minor version of the bike model,
+ * which come from LockManager.
  */
 package com.lorvara.bike.utils
 
@@ -24,14 +25,31 @@
         // Both the flag and a non-empty specialIcon are needed; a flagged bike with an empty icon
         // falls through to the version mapping.
         if(bikeData.isSpecialIcon && !TextUtils.isEmpty(bikeData.specialIcon)) {
-            Glide.with(context).load(bikeData.specialIcon).into(imageView)
+            // The bundled icon of the model is shown if the remote image cannot be loaded. It is
+            // passed as a resource id, not as a Drawable, so that binding the same bike to the same
+            // view again still counts as an equal request for Glide.
+            Glide.with(context)
+                    .load(bikeData.specialIcon)
+                    .error(getBundledIcon(bikeData))
+                    .into(imageView)
         }else{
-            val majorVersion = LockManager.getBikeMajorVersion(bikeData.model)
-            val minorVersion = LockManager.getBikeMinorVersion(bikeData.model)
-            // Majors 1 and 2 share v1, and any major outside 1–6 gets v5_6. For example, major 5
-            // with minor 6 gives v5_6, major 4 with minor 6 falls to else and gives v4, and major
-            // 5 with minor 4 gives v4.
-            val icon = when(majorVersion) {
+            // A special icon requested earlier for this view may still be loading and would replace
+            // the drawable set below. Clearing also empties the view, so it has to come first. The
+            // application context keeps this safe when the activity is already destroyed.
+            Glide.with(context.applicationContext).clear(imageView)
+            // A null theme is passed, so the drawable resolves without theme attributes; the image
+            // is set at once, not loaded asynchronously.
+            val icon = getBundledIcon(bikeData)
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, icon, null))
+        }
+    }
+
+    // Maps the version of the bike model to the resource id of a bundled drawable.
+    // Majors 1 and 2 share v1, and any major outside 1–6 gets v5_6. For example, major 5 with
+    // minor 6 gives v5_6, major 4 with minor 6 falls to else and gives v4, and major 5 with minor 4
+    // gives v4. The minor version is read only for majors 4 and 5, where it matters.
+    private fun getBundledIcon(bikeData : BikeBean.BikeLatLonPointBean) : Int =
+            when(LockManager.getBikeMajorVersion(bikeData.model)) {
                 1 -> {
                     R.drawable.loco_bike_v1
                 }
@@ -42,7 +60,7 @@
                     R.drawable.loco_bike_v3
                 }
                 4 -> {
-                    when (minorVersion) {
+                    when (LockManager.getBikeMinorVersion(bikeData.model)) {
                         2 -> {
                             R.drawable.loco_bike_v1
                         }
@@ -55,7 +73,7 @@
                     }
                 }
                 5 -> {
-                    when (minorVersion) {
+                    when (LockManager.getBikeMinorVersion(bikeData.model)) {
                         2 -> {
                             R.drawable.loco_bike_v1
                         }
@@ -80,9 +98,4 @@
                     R.drawable.loco_bike_v5_6
                 }
             }
-            // A null theme is passed, so the drawable resolves without theme attributes; the image
-            // is set at once, not loaded asynchronously.
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, icon, null))
-        }
-    }
 }
